The spinner widget can only push choices out through its click listener. Screens that use it, such as the freight calculation screen with its danger type, have no way to ask which string is chosen right now, and no way to preselect a value, for example when a saved form is shown again. Reloading the entries also always jumps back to the first item, even when the earlier choice is still in the new list. The widget should let callers read the current choice as a string and set it by value. A choice should survive a reload whenever the new list still contains it.

Today the widget wraps a label and a Spinner. All of its knowledge of the entries lives in setAdapters. That method loads a string array into a local final array, mItems, and builds an ArrayAdapter over it. The same array is captured in the anonymous OnItemSelectedListener, which turns the selected position back into the string it shows. Once setAdapters returns, only that listener closure and the adapter's list still hold the array. The class itself keeps no reference to the strings.

That is why the selection is write-only from the caller's point of view. A caller who wants the current danger type has two choices. It can cache every value the OnItemClickListener delivers, or it can reach through getSpinner and call getSelectedItem, which brings back an Object it must cast. Nothing takes a string and selects the matching row. A caller who wants to preselect has to find the index by itself by loading the same resource array again, which duplicates what the widget already did.

The reload behaviour has the same cause. Each call to setAdapters installs a fresh adapter, and a Spinner given a new adapter starts again at position 0. Take an array of three strings where the user picked the third. A second setAdapters call, say with a resource whose array holds that same string at index 1, leaves the spinner on the first string. The listener is probably told about that first string as the initial selection, so the caller's idea of the value changes without any tap.

My plan is to keep the last loaded strings in a field, items, that is null until the first setAdapters call. Three public methods sit on top of it. getSelectedValue returns the chosen string or null. getSelectedPosition returns the index into that array or -1. setSelectedValue takes a string, selects the first equal entry and returns whether it found one. A private indexOf does the lookup, using the Arrays import that is already there, via Arrays.asList(items).indexOf(value). That call also copes with a null value by returning -1.

I considered two other ways that the code itself suggests. One is to expose the Spinner more and leave callers to use getSelectedItem. That keeps the casting and index hunting in every screen, and getSpinner already offers it without helping anyone. The other is to look up the position through the adapter with getPosition. That would need the adapter kept as a field, or spinner.getAdapter() cast back to ArrayAdapter<String>. The string array is simpler, and it is the same array that both the adapter and the callback already index, so position and value cannot drift apart.

The reload case is handled inside setAdapters. Before the new strings replace the old ones, I read getSelectedValue, which still uses the old items together with the spinner's current position. After spinner.setAdapter, I look that value up in the new items. If it is present at index 0 or later, I call spinner.setSelection with that index. Otherwise nothing more happens and the spinner starts at its first item, exactly as now. In the example above, the third string is found at index 1 of the new array, so the spinner stays on it. An array without that string still opens on its first entry.

The local mItems stays, and the callback keeps indexing it. The field is assigned the same array, so the existing comment about shared indexing stays true. I extend the Javadoc on setAdapters to describe the restore. The comment inside onItemSelected says the first item can arrive without a tap. After this change the item that arrives that way may be the restored one, and a choice made through setSelectedValue can arrive the same way, so that comment needs mending too. Setting a selection before the first layout probably turns into the position the initial callback reports, so callers may see the restored value there rather than the first item. I also extend the header comment of the class.

Edge cases need care. Before any setAdapters call, items is null. getSelectedPosition then returns -1 without touching the spinner, getSelectedValue returns null, and setSelectedValue returns false. This matters because the one-argument constructor never inflates the layout, so spinner is null there. An empty array gives getSelectedItemPosition of -1, which fails the lower bound and yields null. I also require the position to be below items.length, so a caller who swaps the adapter through getSpinner cannot make getSelectedValue index out of bounds. For duplicate strings, setSelectedValue and the restore both pick the first match. That is the best a value-based lookup can do, and I say so by documenting "the first equal entry".

Notification follows the Spinner's own rules rather than inventing new ones. setSelectedValue simply calls spinner.setSelection, so a changed choice probably reaches the OnItemClickListener just as a tap would, once the spinner lays out. Selecting the item that is already chosen probably reports nothing. I describe this as usual behaviour in the Javadoc rather than promising it. I do not add a silent variant, because the listener already has to cope with the callback that arrives without a tap.

Existing callers are unaffected. The freight screen calls setAdapters(this, R.array.danger_type) once, and the view binding only finds the view. On that first call no earlier value exists, getSelectedValue returns null, and the restore step is skipped. The spinner therefore opens on the first danger type as before. The constructors, the listener interface, getTvSpinner and getSpinner keep their signatures.

A test should pin down several cases. getSelectedValue returns null before setAdapters, and setSelectedValue returns false then. After loading an array, setSelectedValue with its second string returns true, and afterwards getSelectedValue returns that string and getSelectedPosition returns 1. A string not in the array returns false and leaves the choice alone. Reloading with an array that still contains the chosen string keeps it, and reloading with one that lacks it falls back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label with a Spinner. The attribute constructor sets the label from a custom attribute;
  * setAdapters then fills the spinner from a string-array resource and reports each selection as
- * the chosen string to the OnItemClickListener.
+ * the chosen string to the OnItemClickListener. The current choice can also be read and set by
+ * its string value, and a choice survives a later setAdapters call when the new array holds it.
  */
 package com.dorsavex.yiyunt56.widget;
 
@@ -22,6 +23,8 @@
 public class CommonSpinner extends RelativeLayout {
 	private TextView tvSpinner;
 	private Spinner spinner;
+	// The strings of the last setAdapters call, or null before the first one.
+	private String[] items;
 	
 	
 	private OnItemClickListener listener;
@@ -56,14 +59,22 @@
 	
 	/**
 	 * The adapter and the selection callback share mItems, so a selected position indexes the same
-	 * array the spinner shows. Both rows and the drop-down use layout_simple_text.
+	 * array the spinner shows. Both rows and the drop-down use layout_simple_text. If a value was
+	 * selected before and the new array holds it too, that value stays selected; otherwise the
+	 * spinner starts at its first item as before.
 	 */
 	public void setAdapters(final Context cxt, int id) {
 		final String[] mItems = cxt.getResources().getStringArray(id);
+		final String previous = getSelectedValue();
+		items = mItems;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(cxt, R.layout.layout_simple_text, Arrays.asList(mItems));
 		adapter.setDropDownViewResource(R.layout.layout_simple_text);
 		spinner.setAdapter(adapter);
+		int restored = previous == null ? -1 : indexOf(previous);
+		if (restored >= 0) {
+			spinner.setSelection(restored);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -71,8 +82,8 @@
 					View view, int position, long rowId) {
 				// The listener field is read at selection time, so setOnItemClickListener may be
 				// called before or after setAdapters. Spinner usually reports the initial
-				// selection once after an adapter is set, so the first item can arrive without a
-				// tap.
+				// selection once after an adapter is set, so the first item, or the restored
+				// one, can arrive without a tap; so can a choice made through setSelectedValue.
 				if (listener != null) {
 					listener.click(view, mItems[position]);
 				}
@@ -89,6 +100,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the string currently selected, or null before setAdapters has run or when the array
+	 * is empty.
+	 */
+	public String getSelectedValue() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items[position];
+	}
+
+	/**
+	 * Returns the index of the current choice in the array given to setAdapters, or -1 when
+	 * nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < items.length ? position : -1;
+	}
+
+	/**
+	 * Selects the first entry equal to value. Returns false, and leaves the spinner as it is, when
+	 * setAdapters has not run or the array holds no such string. A changed choice usually reaches
+	 * the OnItemClickListener like a tap once the spinner lays out.
+	 */
+	public boolean setSelectedValue(String value) {
+		int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		spinner.setSelection(index);
+		return true;
+	}
+
+	private int indexOf(String value) {
+		return items == null ? -1 : Arrays.asList(items).indexOf(value);
+	}
+
 	public TextView getTvSpinner() {
 		return tvSpinner;
 	}
